When an outbound JMS message type has its own entry in the default MIME-type map, that entry is used on its own. If it leaves the charset (or MIME type) unset, the "*" entry is never consulted. So a map-wide default charset is silently lost for every type that has a specific entry. Missing values should instead be filled from the "*" entry, and a value set anywhere earlier must still win.

Today getMTR fills mimeType and charset in a fixed order. The TLO values come first, then the listener request MTR when its body type matches, then whatever getMTRFromMTMHash returns for the chosen message type. That lookup returns the first hit among the exact key, the lower-cased key and the lower-cased keys of a cloned map, and only if all of those miss does it return the "*" entry. The "*" entry therefore serves either as the whole answer or not at all. If a type-specific entry exists but one of its values is null, that value stays null. For charset this means the message goes out with no charset even though the map declares a general one. For mimeType it means the 44019 error is thrown although "*" could have supplied a type.

Take a default map holding "Text" with MIME type text/xml and no charset, and "*" with charset UTF-8. There are no TLO values and no listener request, and the message type resolves to "Text". Under the present lines the result is text/xml with a null charset. Under the new lines it is text/xml with UTF-8. If the map holds only "*", or the TLO already carries a charset, the result is the same as before.

I keep getMTRFromMTMHash returning a single entry, because subclasses and other paths probably rely on that contract. Merging values inside it would change what every caller gets back. Instead, getMTR runs one extra step after the type-specific entry has been applied. If either value is still null, it fetches the "*" entry and fills only the gaps, charset and mimeType each only when still null. The order of precedence stays TLO, then listener request, then type entry, then "*". To avoid writing the "*" key in two places, I move the wildcard fetch into a small protected helper. getMTRFromMTMHash uses it for its existing fallback, and getMTR uses it for the gap filling. The helper returns null for a null map, which matches the null check getMTRFromMTMHash already does.

There are a few edge cases. When getMTRFromMTMHash itself already fell back to "*", the object is the same one, so I skip the second pass by comparing references. Nothing changes in that case. When defaultMtm is null or has no "*" entry, nothing changes either. When the type entry and "*" both lack a MIME type, the 44019 error is still thrown as before. One difference is visible to callers. A message type whose entry lacks a MIME type no longer fails when "*" provides one, and an unset charset now becomes the "*" charset. That is the point of the change.

A test should build a default map with a "Text" entry lacking a charset and a "*" entry with a charset, then expect the "*" charset together with the "Text" MIME type. A second case should show that a TLO charset still overrides "*". A third should show that a map with only "*" gives exactly what it gave before.

@@ -99,6 +99,19 @@
       }
     }
     
+    // Values still unset after the type-specific entry are taken from the "*" entry
+    if (mimeType == null || charset == null) {
+      PAMTR wildcardMtr = getWildcardMTRFromMTMHash(defaultMtm);
+      if (wildcardMtr != null && wildcardMtr != mtrFromMTM) {
+        if (charset == null) {
+          charset = wildcardMtr.getCharset();
+        }
+        if (mimeType == null) {
+          mimeType = wildcardMtr.getMimeType();
+        }
+      }
+    }
+    
     if (mimeType == null) {
       String msg = CWConnectorUtil.generateMsg(44019, 4, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE);
       throw new PAMTRProcessingException(msg);
@@ -139,10 +152,18 @@
       }
       
       // fall back to the default entry
-      mtr = (PAMTR)mtm.get("*");
+      mtr = getWildcardMTRFromMTMHash(mtm);
       if (mtr != null) return mtr;
     }
     return null;
   }
 
+  /**
+   * Returns the "*" entry of the given MTM, or null when the map or the entry is missing.
+   */
+  protected PAMTR getWildcardMTRFromMTMHash(HashMap mtm) {
+    if (mtm == null) return null;
+    return (PAMTR)mtm.get("*");
+  }
+
 }
